The number dialog starts out at 0.0 even though nobody has picked that number. If a user opens it and presses OK without touching the slider, 0.0 is written to the widget, and the dialog shows 0.0 as though it were the current setting. An accidental OK can therefore silently overwrite a real setting.

A number should reach the widget only if it was actually chosen. Until then the dialog should show a neutral placeholder instead of a number, and OK should be unavailable. Deliberately choosing 0.0 must still work, and so must opening the dialog the way it is opened today.

The dialog keeps its number in a `BaseProperty<Double>` that is created with 0.0, and the comment above it states the consequence plainly: until `setValue` is called, both the shown text and an OK press use 0.0. That is the whole problem. The 0.0 is there because the property needs some first value, yet the rest of the class treats it exactly like a number the user picked.

Two paths carry the invented zero outwards. `getValueText` maps whatever the property holds through `formatValue`, so the user sees a properly formatted zero. `applyValue` passes `this.value.get()` straight to `widget.setValue` and closes. `isRightEnabled` answers with a constant true, so nothing discourages the press. The display is misleading, but the write is the serious part, because it replaces a setting with a number nobody asked for.

The most obvious cure would be to start from the widget's current value. In these lines, though, I only see the widget being written to, asked to format, asked for its title and handed out as the slider, so I would be guessing at a way to read a number back from it and at what it returns before any value is known. `CheckBoxControl` opens this dialog with just the resources, the event bus and the model, so no starting number comes in from there either. I would rather have the dialog be honest about not having a number than lean on an accessor I have not confirmed.

The next temptation is to treat 0.0 as meaning unset and skip the write when the property holds it. That breaks a legitimate choice: someone who drags the slider to zero means zero. Whether a number was chosen has to be recorded apart from the number itself, so no value of the slider's range can double as a marker.

A separate boolean property beside the number would record it, but then `setValue` has to update two properties, and an observer of one could run while the other is still stale. Putting null into the existing property is shorter, but it relies on how `ValueProperty` treats null, which I would have to check, and it leaves every reader to remember what null means. A small immutable `PendingNumber` held in a single property avoids both. Its `NONE` instance stands for the untouched dialog, `of` wraps a chosen number, and one `set` moves the dialog from one state to the other.

With that in place the three outputs follow from the same state. The text is the placeholder while nothing is chosen and the widget's own formatting afterwards. The right button's enabled flag is derived from `isChosen` instead of being a constant. `applyValue` writes and closes only when there is a number. I keep that last check even though the button is disabled, because the flag is only advice to the view, while the rule that an unchosen number never reaches the widget belongs to this class.

If `applyValue` does run with nothing chosen, it returns without closing. Closing would look like a successful OK, which would be the same kind of quiet misinformation I am trying to get rid of. Returning null in that case matches what the method already returns after a normal apply, so the action's result takes no new form.

For an untouched dialog, the present lines give the text `widget.formatValue(0.0, false)`, an enabled OK, and a write of 0.0 on press. The new lines give the text "--", an enabled flag of false, and no write. If the slider then calls `setValue(21.5)`, the text becomes `widget.formatValue(21.5, false)`, the flag becomes true, and OK writes 21.5 and closes. That second half is what happens today as well. With `setValue(0.0)` the pending state is a chosen zero, so zero is formatted, OK is available, and 0.0 is written.

The enabled flag needs a little care because it now comes from the same stream as the number. A drag can call `setValue` many times, and each call would push another true to the button, so I put `distinctUntilChanged` after the mapping; the view then hears false once and true once. I leave the text stream without it. Each `setValue` creates a new `PendingNumber`, so if the property suppresses equal values today, repeating a number may now send the same text again, which is harmless for a label.

There is a cost to disabling OK. A user who wants precisely the position where the slider happens to rest has to move it and move it back. I accept that, since the dialog cannot tell that wish apart from an accidental press. What still has to be checked is whether the slider view calls `setValue` by itself while it is being set up. If it does, the dialog counts that as a choice and OK is available at once, so an accidental OK would write whatever position the view reported, and the remedy for that would belong in the view.

The constructor and the signatures of the public methods I touch stay as they are, so existing construction keeps compiling. `setValue` still takes a primitive double, and the widget still receives a `Double` in both of its calls. The class comment and the comment on the property both describe behaviour that stops being true, so they have to change along with the code, as does the one on `applyValue`, which should mention the case where it does nothing.

A test should open the model over a mocked widget and check that the text is "--", the enabled flag is false, and running the right action never calls `setValue` on the widget. Then it should choose 0.0 and confirm that the flag turns true and exactly 0.0 is written, since that is the case a sentinel approach would get wrong. A last case with two successive numbers should show that only the latest is written and that the flag emits true a single time.

@@ -1,8 +1,9 @@
 /*
  * Slider dialog model that keeps a pending number locally and hands it to the McpOptionsItemModel
- * only when OK is pressed. setValue updates the local value, getValueText formats it with the
- * widget's formatter on each change, and applyValue pushes it to the widget and closes. This class
- * adds no handling of its own for the cancel button.
+ * only when OK is pressed. Until setValue is called nothing is pending: OK is disabled and
+ * getValueText gives a placeholder. After that each setValue replaces the pending number,
+ * getValueText formats it with the widget's formatter on each change, and applyValue pushes it to
+ * the widget and closes. This class adds no handling of its own for the cancel button.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -27,26 +28,65 @@
 
 public class NumberDialogViewModel extends BaseControlDialogModel implements SliderControlDialogViewModel {
 
+    /**
+     * Shown in place of a number while none has been chosen.
+     */
+    private static final String NO_NUMBER_TEXT = "--";
+
+    /**
+     * The number waiting for OK, or nothing while the user has not chosen one. Immutable, so the
+     * number and the fact that it was chosen always change together.
+     */
+    private static final class PendingNumber {
+
+        static final PendingNumber NONE = new PendingNumber(null);
+
+        private final Double number;
+
+        private PendingNumber(Double number) {
+            this.number = number;
+        }
+
+        static PendingNumber of(double number) {
+            return new PendingNumber(number);
+        }
+
+        boolean isChosen() {
+            return number != null;
+        }
+
+        Double getNumber() {
+            return number;
+        }
+    }
+
     private final McpOptionsItemModel widget;
 
     /**
-     * Starts at 0.0, so until setValue is called both the shown text and an OK press use 0.0.
+     * Starts with nothing chosen, so a number reaches the widget only if setValue supplied it.
      */
-    private final BaseProperty<Double> value = new ValueProperty<>(0.0);
+    private final BaseProperty<PendingNumber> pending = new ValueProperty<>(PendingNumber.NONE);
 
     /**
      * The widget is written before close(), so it already holds the new value when the dialog is
-     * dismissed.
+     * dismissed. While nothing has been chosen this neither writes nor closes.
      */
     private Observable applyValue() {
-        widget.setValue(this.value.get());
+        PendingNumber current = pending.get();
+        if (!current.isChosen()) {
+            return null;
+        }
+        widget.setValue(current.getNumber());
         close();
         return null;
     }
 
-    private String formatValue(Double value) {
+    private String formatPending(PendingNumber current) {
+        if (!current.isChosen()) {
+            return NO_NUMBER_TEXT;
+        }
         // Delegates to the widget so the dialog text matches the widget's own formatting.
-        return widget.formatValue(value, false);
+        return widget.formatValue(current.getNumber(), false);
     }
 
     public NumberDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus, McpOptionsItemModel widget) {
@@ -56,7 +96,8 @@
 
     @Override
     public void setValue(double value) {
-        this.value.set(value);
+        // Every number counts as a choice, 0.0 included.
+        pending.set(PendingNumber.of(value));
     }
 
     @Override
@@ -68,13 +109,14 @@
     @Override
     @NonNull
     public Observable<Boolean> isRightEnabled() {
-        return Observable.just(true);
+        // Dragging the slider sets many numbers, but the button only needs to hear of the first.
+        return pending.observe().map(PendingNumber::isChosen).distinctUntilChanged();
     }
 
     @Override
     @NonNull
     public Observable<String> getValueText() {
-        return value.observe().map(this::formatValue);
+        return pending.observe().map(this::formatPending);
     }
 
     @Override
